Every method here prints the fixed name line exactly once, so a caller who needs several copies has to write out that many calls or build a loop around one of them. Please let a caller ask for any number of copies in a single call, with the number known only at run time. Zero should print nothing, a negative number should be refused before any output, and existing methods must behave as they do now.

The header describes thirty-six static methods, printName1 to printName36, that each send one line with the same fixed text to standard output. printName36 shows the pattern: a single println of the literal, with the String array ignored. Nothing a caller passes to these methods can influence how much is printed, because the header says any argument, including null, gives identical behavior. The number of lines is therefore decided entirely by how many calls the caller writes. That is awkward when the number comes from a variable, since the caller has to supply the loop.

I want one more static method, printNameTimes, that takes an int count and prints the line that many times. Reading a count out of the existing String array would avoid a new name, but it would break the promise that the argument is never used, and a call that passes some array today could start printing a different amount. A separate method with its own parameter type leaves that contract alone. I also leave the array out of the new signature, since an unused parameter beside a meaningful one would only invite confusion.

Inside the method I use a plain loop around the same println that printName36 has. Looping over a call to printName36 would give the same output, but it would need a dummy argument and would tie the new method to one arbitrary member of a numbered range. Repeating the literal matches how printName36 is written, at the price of one more copy to keep in step if the text ever changes. Using println also means each copy ends with the platform line separator, just as separate calls would produce.

The boundaries need a decision. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call writes nothing. For example, to get three lines today a caller makes three calls such as printName36(null); with the new method, printNameTimes(3) writes the same three lines, while printNameTimes(-1) throws with the message "count must not be negative: -1".

The header comment has to change too, because it currently speaks only of the numbered methods and the new one does depend on its argument. The closing remark about calling in any order or combination still holds, as the new method keeps no state. A test should capture standard output and pin down counts of 0, 1 and 3, comparing the last with three printName36 calls, and check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,12 @@
 /*
  * Thirty-six static methods, printName1 to printName36, each send one line with the same fixed
  * text to standard output. They read no fields and never use their String array argument, so any
- * argument, including null, gives identical behavior. The methods can be called in any order or
- * combination.
+ * argument, including null, gives identical behavior.
+ *
+ * printNameTimes sends that same line as often as its count asks for in a single call. It is the
+ * only method here whose argument changes what is printed.
+ *
+ * The methods can be called in any order or combination.
  */
 package cn.talrolor.make.demo3;
 
@@ -170,5 +174,24 @@
 	public static void printName36(String[] args) {
 		System.out.println("Esbxmo67213");
 	}
+
+	/**
+	 * Prints the fixed text count times, each copy on its own line, just as that many separate
+	 * printName36 calls would. A count of zero prints nothing.
+	 *
+	 * The count is checked before the first line goes out, so a rejected call leaves no partial
+	 * output behind.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Esbxmo67213");
+		}
+	}
 	
 }
